When the init request fails or returns nothing, the SDK falls back to whatever init response was saved earlier, no matter how old it is. A response saved weeks ago can still drive refresh, cache, banner and service settings even though the server may have changed them since. The save time is already stored next to the response but nothing reads it. Integrators should be able to set a maximum age for the saved response, so that an older one is ignored. Without any configuration the fallback must keep working exactly as it does now.

Today `loadSavedInitResponse` reads the string under `init_response` from the default prefs and parses it if present. Both `onResult` paths call it when there is no fresh response: the `LoadingError` callback always does, and the `JSONObject` callback does when the response is null. Whatever comes back goes to `finishInit`, which applies settings and initializes services only if it is non-null. The non-null branch of `onResult(JSONObject)` writes `init_saved_time` with `System.currentTimeMillis()` together with the response, yet no code in the class ever reads that timestamp back. A stale response therefore looks no different from one saved a minute ago.

I want an opt-in limit on the age of that fallback. It will be a static setting on the handler, held in milliseconds, because the handler is created fresh per request (`new InitHandler()` passed as a listener), so per-instance state would not survive. The setting is `volatile`, since it is probably set from application code on another thread than the one that delivers the callback. A value of zero or below means "never expires", and zero is the default. That keeps current behaviour for everyone who does not call the setter, which matters because existing callers and tests, such as the one that passes a fresh `init` object to `onResult`, must get the same results.

The check belongs inside `loadSavedInitResponse` and not in the two `onResult` methods. Both callbacks already route through that method, so one check covers both, and any other caller of the public static loader gets the same policy. I put the age test into a small private helper that takes the prefs it has already fetched, so the loader stays readable and reads prefs only once.

The helper returns false right away when the limit is not positive. Otherwise it reads `init_saved_time` with a default of 0. A missing or non-positive timestamp counts as expired: with a limit in force, a response whose save time is unknown cannot be shown to be fresh. An age below zero means the saved time lies in the future, which points to a clock change, so I treat that as expired too and do not trust it indefinitely. Otherwise the response is expired when its age exceeds the limit. An age exactly equal to the limit is still accepted.

When the response is expired, the loader returns null without parsing. `finishInit(null)` then behaves as it does today with no saved response: the flags are still set, settings and services are skipped, and `SessionHolder.onInitComplete()` is still called. I deliberately leave the stored entry in place and do not delete it. Clearing prefs would be a separate decision. The next successful init overwrites both keys anyway, and if the integrator later raises or clears the limit, the data is still there. If `getLong` throws because the key holds some other type, that happens inside the existing try, which logs and leaves the response null. That matches how a bad stored string is handled now.

Here is an example. Suppose the limit is 86400000 (one day) and the response was saved two days ago. Under the current lines the stored JSON is parsed and applied after a `LoadingError`. Under the new lines the age of about 172800000 exceeds the limit, so the result is null and no saved settings are applied. With the default limit of 0, the same two-day-old response is parsed and applied exactly as before. With a limit of one day and a save one hour ago, it is also applied.

Besides the loader, the header comment has to change, because it states unconditionally that a failure falls back to the saved response. The loader's Javadoc has to say when null is now returned. I also add a getter next to the setter, so tests and callers can read the current value.

A test should cover several cases. With the default, an old saved response is still returned. With a positive limit, a response saved beyond it yields null, and a recent one is returned. With a limit set and `init_saved_time` absent, the result is null. A timestamp in the future is treated as expired. Tests must reset the limit to 0 afterwards, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Finishes SDK initialization from the server's init response. Both onResult callbacks end in
  * finishInit. A failure, or a null response, falls back to the response saved earlier in
- * SharedPreferences. A non-null response is saved together with the save time before it is used.
+ * SharedPreferences, unless a maximum saved response age is set and the saved response is older.
+ * A non-null response is saved together with the save time before it is used.
  * finishInit marks initialization done. It applies settings and initializes services only when a
  * response is available, and always calls SessionHolder.onInitComplete.
  */
@@ -19,21 +20,50 @@
 public class InitHandler implements ResultListener {
 
     /**
-     * Returns null when nothing is saved under init_response or when the stored text fails to
-     * parse; parse errors are logged.
+     * Maximum age in milliseconds of a saved init response that may still be used as a fallback.
+     * Zero or a negative value means a saved response never expires.
+     */
+    private static volatile long maxSavedResponseAge = 0;
+
+    public static void setMaxSavedResponseAge(long ageMillis) {
+        maxSavedResponseAge = ageMillis;
+    }
+
+    public static long getMaxSavedResponseAge() {
+        return maxSavedResponseAge;
+    }
+
+    /**
+     * Returns null when nothing is saved under init_response, when the saved response is older
+     * than the maximum saved response age, or when the stored text fails to parse; parse errors
+     * are logged.
      */
     public static JSONObject loadSavedInitResponse() {
         JSONObject response = null;
         SharedPreferences prefs = SharedPrefsCache.getDefault(SessionHolder.context).getPrefs();
         try {
             String str = prefs.getString("init_response", null);
-            if (str != null) {
+            if (str != null && !isSavedResponseExpired(prefs)) {
                 response = new JSONObject(str);
             }
         } catch (Throwable e) {
             Log.log(e);
         }
         return response;
+    }
+
+    private static boolean isSavedResponseExpired(SharedPreferences prefs) {
+        long maxAge = maxSavedResponseAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // Without a usable save time the response cannot be shown to be fresh enough.
+        long savedTime = prefs.getLong("init_saved_time", 0);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAge;
     }
 
     @Override
